The trade-type bottom sheet in the account records screen highlights the current choice, but it always opens scrolled to the top. When the list of trade types is longer than the sheet, the chosen row can be off screen, so the user cannot see what is selected without scrolling and may think nothing is chosen. The sheet should bring the current choice into view, roughly in the middle where the list allows, whenever it is shown. It should do the same if the choice changes while it is open. Existing callers should keep working unchanged.

Today the dialog builds a RecyclerView with a plain LinearLayoutManager and keeps neither of them, only the adapter. setmSelectBean stores the bean and calls notifyDataSetChanged, so the rows are rebound and isSelected colours the matching one with color_main. Nothing ever touches the scroll position. A freshly shown sheet therefore starts at row 0. The account records activity builds the dialog, sets the listener, then passes its current trade model through setmSelectBean. So the selection is usually known before the sheet appears, and the sheet could use it.

The cause is simply that the highlight and the position are treated separately. The highlight lives in convert and follows the data. Whether that highlighted row is on screen depends on the layout manager, which the dialog does not keep.

To fix it I keep references to the RecyclerView and its LinearLayoutManager in fields, mRecyclerView and mLayoutManager. I then scroll to the selected row at two moments. The first is every time the dialog starts showing, by overriding Dialog's onStart, which runs on each show(). That covers the normal flow where the choice is set before show, and it also covers a caller that reuses one dialog instance across several openings. The second is inside setmSelectBean when isShowing() is true, so a choice changed while the sheet is open also moves into view. When the dialog is not showing I skip the scroll there, because onStart will do it anyway and there is no point doing it twice.

Finding the row needs care, because isSelected deliberately matches by identity or by name, and its comment accepts that several beans with one name all highlight. For scrolling I need one position. The new lookup first walks mBeans looking for the very object that was selected. Only if that fails does it take the first row for which isSelected is true, which is a name match from a freshly loaded list. If mSelectBean or mBeans is null, or nothing matches, it returns -1 and no scroll happens. This keeps the lookup consistent with how rows are coloured, so the row I scroll to is always one that is actually highlighted.

For the scroll itself I prefer centring over scrollToPosition. scrollToPosition only guarantees the row is somewhere on screen, often flush against an edge, which reads poorly in a bottom sheet. scrollToPositionWithOffset places the row's top at a given offset from the list's top. I compute that offset as half of the list height minus one row height, floored at zero. Sizes are only known after layout, so the work runs in mRecyclerView.post. For the row height I use the first attached child, since every row inflates the same item_type_dialog layout and they are very likely the same height. Asking findViewByPosition for the target row would often return null, because the target is exactly the row that is not yet on screen. If there are no children yet, I treat the row height as 0. If the list height is still 0, the offset is 0 and the row simply lands at the top, which is still visible.

As an example, take twenty trade types with the selection at index 16. Suppose the list is laid out 600 pixels tall and each row is 50. Today the sheet opens showing the first dozen rows, and index 16 is below the fold, coloured but invisible. With the new lines, onStart posts the scroll and the offset is (600 − 50) / 2 = 275. Row 16 ends up with its top 275 pixels down, in the middle of the sheet.

For a second example, take a short list of four rows that fits entirely, with the selection at index 3. The layout manager is asked to place row 3 at offset 275. It cannot scroll that far, and LinearLayoutManager closes the resulting gap at the end of the list. So the list stays where it is, all four rows visible, exactly as today. The same end-gap correction means a selection near the bottom of a long list lands as low as needed rather than leaving empty space under the last row.

I considered capping the sheet's height instead, so long lists show fewer rows. That changes the window and depends on the dialog layout, and it still would not put the selected row in view. Replacing notifyDataSetChanged with targeted notifyItemChanged calls is also not worth it here. Name matching means several rows may change colour at once, so a full rebind stays the honest choice, and I leave it as it is.

Edge cases I check: a null mBeans or a null selection gives -1 and nothing is posted. A selection whose name is absent from the list also gives -1. The list then opens at the top as before, with nothing highlighted, just as isSelected already implies. Tapping a row still stores the bean, calls the listener and dismisses. The tap path does not scroll, because the sheet closes immediately. The public surface stays the same: the constructor, setListener, setmSelectBean and CouponClickListener keep their signatures, and the caller's three lines compile and behave as now, apart from the new scrolling.

Besides the new code, the comments need to follow. The header comment describes what the constructor and setmSelectBean do, and it should now also say that showing the sheet brings the choice into view. The setmSelectBean javadoc says it only rebinds rows, which becomes incomplete. The Chinese class comment gains a short note about scrolling. The constructor no longer keeps the RecyclerView in a local, so those lines move to the fields.

A test, probably an instrumented one since it needs real layout, should pin down a few things. Showing a dialog with a long list and a selection deep in it should make that position appear among the layout manager's visible positions after the posted scroll runs. A selection whose name matches two rows should scroll to the first of them, unless the exact object sits further down, in which case that row wins. A null selection should leave the first visible position at 0. Calling setmSelectBean while the sheet is showing should also move the new choice into view.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet for picking one trade type from a list. The constructor builds the full-width
  * bottom window and the list. A caller then sets the listener, and may set the current choice with
- * setmSelectBean, which rebinds the rows so isSelected colours the matching one. Tapping a row
- * stores that bean, passes it to the listener and closes the sheet.
+ * setmSelectBean, which rebinds the rows so isSelected colours the matching one. Each time the
+ * sheet is shown, and whenever the choice changes while it is showing, the list scrolls so the
+ * chosen row sits near the middle as far as the list length allows. Tapping a row stores that
+ * bean, passes it to the listener and closes the sheet.
  */
 package com.dalveno.nethosp.doctor.weiget;
 
@@ -28,6 +30,7 @@
 
 /**
  * 账户记录的交易类型选择（底部弹出）。当前选中的类型（按名称匹配）高亮；
+ * 弹出时列表滚动到当前选中项（尽量居中）；
  * 点一项回调 click(该项) 后关闭。
  */
 public class AccountNoteDialog extends Dialog {
@@ -35,6 +38,8 @@
     private TradesModelBean.DataBean mSelectBean;
     private CouponClickListener listener;
     private MyAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     public AccountNoteDialog(Context context, List<TradesModelBean.DataBean> beans) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -58,10 +63,11 @@
                 dismiss();
             }
         });
-        RecyclerView recyclerView = contenView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView = contenView.findViewById(R.id.recyclerView);
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new MyAdapter(mBeans);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,11 +90,22 @@
 
     /**
      * mAdapter is created in the constructor, so this works any time afterwards.
-     * notifyDataSetChanged rebinds every row so the highlight moves.
+     * notifyDataSetChanged rebinds every row so the highlight moves. If the sheet is already
+     * showing, the list also scrolls to the new choice; otherwise that happens when it is shown.
      */
     public void setmSelectBean(TradesModelBean.DataBean selectBean) {
         this.mSelectBean = selectBean;
         mAdapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a reused dialog also opens at its current choice.
+        scrollToSelected();
     }
 
     /**
@@ -98,6 +115,50 @@
     private boolean isSelected(TradesModelBean.DataBean bean) {
         return mSelectBean != null && (mSelectBean == bean
                 || TextUtils.equals(mSelectBean.getName(), bean.getName()));
+    }
+
+    /**
+     * Position of the row to bring into view: the selected bean itself if it is in the list,
+     * otherwise the first row that isSelected matches by name, or -1 when nothing matches.
+     */
+    private int findSelectedPosition() {
+        if (mSelectBean == null || mBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i) == mSelectBean) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (isSelected(mBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the selected row to about the middle of the list. Sizes are only known after
+     * layout, so the work is posted. All rows share one layout, so the first attached child
+     * gives the row height; the target row itself is usually not attached yet. Near the end of
+     * the list the layout manager closes the gap, so the last row never leaves empty space.
+     */
+    private void scrollToSelected() {
+        final int position = findSelectedPosition();
+        if (position < 0 || mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int listHeight = mRecyclerView.getHeight();
+                int rowHeight = mRecyclerView.getChildCount() > 0
+                        ? mRecyclerView.getChildAt(0).getHeight() : 0;
+                int offset = Math.max(0, (listHeight - rowHeight) / 2);
+                mLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 
     public interface CouponClickListener {
